The question list only ever asks the server for page 1 with 20 items, so anything beyond the first twenty questions can never be reached. The pull-to-refresh view already delivers a pull-up callback, but it does nothing. Pulling up at the bottom of the list should fetch the next page and add its questions below the ones already shown. Pulling down should still reload the first page. When a later page is empty or fails, the rows already on screen should stay and the empty-state view should not appear. The host should be told how many questions are shown in total.

Today load() calls WebApiHelper.getAllIssueList with the literal arguments 1 and 20 for page and size, and nothing else in the fragment calls it with any other page. The OnRefreshListener2 passed to the PullToRefreshScrollView separates pull-down and pull-up, but onPullUpToRefresh has an empty body. The screen can show at most twenty questions, and the second callback the library offers goes unused. Paging through the list on a pull-up is the obvious missing piece, and the file is already set up for it.

The first decision is how to keep load() as it is while adding paging. load() is public and runs from onCreateView and from the pull-down, so I keep it and make it delegate to a private loadPage(int page). loadPage holds the request and the callbacks. The 20 becomes a PAGE_SIZE constant, because it is now a per-page size rather than a cap on the whole list. A field mPage records the last page that actually brought rows. A pull-up asks for mPage + 1, and mPage only moves to the new page number inside the non-empty branch of onResponse. A failed or empty pull-up therefore leaves mPage where it was, and the next pull-up asks for the same page again instead of skipping one.

The second decision concerns isRef. After the first pull-down it stays true for good, and loadView clears mContentLayout whenever it is true. If pull-up results went through the same loadView, every later page after any pull-down would wipe the earlier rows. I could reset isRef after each load, but that would change when the first-load append happens and would blur what the flag means. Instead I add an overload loadView(List, boolean append). The existing public loadView(List) forwards with append false, so it behaves exactly as before. Only a page 1 result can clear rows, and only when isRef is set. Later pages always append. I rewrite the comment on isRef to say this, because its present wording would become wrong.

The count passed to the host needs a decision too. Today it is object.size(), which is the same as the number of rows once page 1 has loaded. After a pull-up, the batch size alone would understate what is on screen. The host activity implements onAllIssueFragmentListener(int num), probably to show a count, and a running total suits that better than the size of the last batch. I keep mLoadedCount, increment it for each row added in the loop, and reset it to 0 whenever a non-append load starts. I use a field rather than mContentLayout.getChildCount(), because the layout might hold static children from XML, and that is something I would still have to check. For page 1 the value reported stays exactly what it is now. It only differs after a pull-up, and that is the point of the change.

Resetting the counter on every non-append load, rather than only when isRef clears the rows, also covers the fragment's view being recreated. The fields survive on the fragment instance while mContentLayout is a fresh, empty layout, so counting from zero is correct in both cases.

Empty and failed results need different handling per page. For page 1 I keep the current behaviour: the no-content view becomes visible and onRefreshComplete ends the indicator. For a later page, an empty list just means the end of the data and a failure is transient. Showing noView over a list that is still valid would be wrong, so both branches only call onRefreshComplete when page is greater than 1. In the success branch, loadView still ends the indicator itself, as it does now.

Whether a pull-up can happen at all also depends on the mode of the refresh view. The mode probably comes from the layout XML, and it may allow only pulling from the start. I call pull.setMode(PullToRefreshBase.Mode.BOTH) in initView so the pull-up callback is guaranteed to fire. That enum and setter belong to the same library the file already imports.

One edge case is a pull-up while nothing has loaded yet, for example after page 1 failed. Asking for mPage + 1 would fetch page 2 and append it to an empty list. So onPullUpToRefresh asks for page 1 when mLoadedCount is 0, and otherwise for the next page. In practice that makes a pull-up on an empty screen act as a retry.

Here is a worked example. Suppose the server has 27 questions. Today the first load shows 20 rows and reports 20, and a pull-up leaves the indicator showing after the user lets go, because nothing ever completes or loads. With the change, the first load still shows 20 rows, reports 20 and sets mPage to 1. A pull-up requests page 2 with size 20, gets 7 items, appends them, sets mPage to 2 and reports 27. A further pull-up requests page 3 and gets an empty list. The 27 rows stay, noView stays hidden, the indicator ends, and mPage remains 2.

A pull-down after that sets isRef and calls load(), which asks for page 1. Twenty items come back, loadView with append false clears the 27 rows, resets the counter, builds 20 rows, sets mPage back to 1 and reports 20. That is the same result the pull-down gives today. If page 1 comes back empty on a pull-down, the old rows stay and noView becomes visible, also as today.

The class comment at the top describes page 1 with up to 20 items, a size reported to the host, and an empty or failed result showing the no-content view. All three become partly untrue, so I rewrite those sentences to describe paging, the running count and the first-page-only empty view.

A test should pin down several behaviours. A pull-up with a non-empty page appends rows and reports the running total. A pull-up with an empty or failed page keeps the rows, leaves noView hidden and leaves mPage unchanged, so the next pull-up repeats the same page number. A pull-down after several pages clears back to page 1 and reports only that page's size. The public loadView(List) with isRef false must still append without clearing, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of questions fetched from the server for the logged-in user's phone number, asking
- * for page 1 with up to 20 items. onCreateView inflates the page, wires the pull-to-refresh view
- * and starts the first load. A pull-down sets the refresh flag and loads again. A non-empty result
- * is turned into one inflated row per item in a vertical LinearLayout, and its size is reported to
- * the host activity. An empty or failed result shows the no-content view instead. Tapping a row
+ * for up to 20 items per page. onCreateView inflates the page, wires the pull-to-refresh view
+ * and starts the first load of page 1. A pull-down sets the refresh flag and loads page 1 again,
+ * and a pull-up asks for the next page and appends its rows. A non-empty result is turned into
+ * one inflated row per item in a vertical LinearLayout, and the number of rows shown so far is
+ * reported to the host activity. An empty or failed first page shows the no-content view
+ * instead; an empty or failed later page leaves the rows as they are. Tapping a row
  * opens IssueDetailsActivity with that item's id, and the host must implement
  * AllIssueFragmentListener or attaching fails.
  */
@@ -50,10 +52,23 @@
     private ViewFinder viewFinder;
     private LinearLayout mContentLayout;
     /**
-     * Set to true by the first pull-down; from then on loadView clears the existing rows before
-     * adding the new ones, while the first load appends to the layout as it is.
+     * Set to true by the first pull-down; from then on a load of page 1 clears the existing rows
+     * before adding the new ones, while the first load appends to the layout as it is. Later pages
+     * from a pull-up are always appended.
      */
     private boolean isRef = false;
+    /**
+     * Number of items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that returned rows; a pull-up asks for the one after it.
+     */
+    private int mPage = 1;
+    /**
+     * Rows built since the list was last started over; this total is what the host is told.
+     */
+    private int mLoadedCount = 0;
     private PullToRefreshScrollView pull;
     /**
      * Empty-state view, shown when a load returns nothing or fails and hidden when rows arrive.
@@ -80,8 +95,10 @@
         pull = (PullToRefreshScrollView) view.findViewById(R.id.main_pull_refresh_view);
         mContentLayout = (LinearLayout) viewFinder.find(R.id.law_common_content_layout);
         noView = viewFinder.find(R.id.no_search_content);
-        // OnRefreshListener2 gives separate pull-down and pull-up callbacks; only the pull-down
-        // triggers a reload.
+        // Both directions are enabled so a pull-up at the bottom can ask for the next page.
+        pull.setMode(PullToRefreshBase.Mode.BOTH);
+        // OnRefreshListener2 gives separate pull-down and pull-up callbacks; a pull-down reloads
+        // page 1 and a pull-up appends the next page.
         pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
             @Override
@@ -92,50 +109,78 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // With no rows yet there is nothing to continue from, so page 1 is asked again.
+                loadPage(mLoadedCount == 0 ? 1 : mPage + 1);
             }
         });
     }
 
     /**
-     * Sends page 1 with a size of 20, so at most that many rows appear;
+     * Sends page 1 with a size of PAGE_SIZE, so at most that many rows appear;
      * LawyerApplication.getLoginInfo() must return a logged-in user here or the call throws.
      */
     public void load() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the given page. Page 1 starts or replaces the list as load always did; a later
+     * page is appended below the rows already shown. mPage only moves when a page brings rows,
+     * so a failed or empty pull-up can be retried for the same page.
+     */
+    private void loadPage(final int page) {
         WebApiHelper.getAllIssueList("http://lawyer.example/Lawyer/a_question",
-                LawyerApplication.getLoginInfo().getUserPhone(), 1, 20, new MyListener<List<MyIssyeEN>>() {
+                LawyerApplication.getLoginInfo().getUserPhone(), page, PAGE_SIZE, new MyListener<List<MyIssyeEN>>() {
                     @Override
                     public void onResponse(List<MyIssyeEN> object) {
                         // loadView ends the refresh indicator itself, so only the empty branch
-                        // calls onRefreshComplete. For example, 5 items give 5 rows, a count of 5
-                        // to the host, and a hidden empty view.
+                        // calls onRefreshComplete. For example, 5 items on page 1 give 5 rows, a
+                        // count of 5 to the host, and a hidden empty view.
                         if (object != null && object.size() > 0) {
-                            loadView(object);
+                            mPage = page;
+                            loadView(object, page > 1);
                             // mListener is the host activity captured in onAttach, so the host
-                            // learns how many questions arrived.
-                            mListener.onAllIssueFragmentListener(object.size());
+                            // learns how many questions are shown so far.
+                            mListener.onAllIssueFragmentListener(mLoadedCount);
                             noView.setVisibility(View.GONE);
                         } else {
-                            noView.setVisibility(View.VISIBLE);
+                            // An empty later page only means the end of the list, so the rows
+                            // already shown stay and the empty view is left alone.
+                            if (page == 1) {
+                                noView.setVisibility(View.VISIBLE);
+                            }
                             pull.onRefreshComplete();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        noView.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            noView.setVisibility(View.VISIBLE);
+                        }
                         pull.onRefreshComplete();
                     }
                 });
     }
 
     /**
-     * Builds one row per item, in list order; the holder only gathers the row's views while it is
-     * filled and is not kept afterwards.
+     * Builds one row per item, in list order, as the rows of page 1.
      */
     public void loadView(List<MyIssyeEN> date) {
-        if (this.isRef) {
-            mContentLayout.removeAllViews();
+        loadView(date, false);
+    }
+
+    /**
+     * Builds one row per item, in list order. With append set the rows go below those already
+     * shown; otherwise they are the rows of page 1, which replace the old ones after a pull-down.
+     * The holder only gathers the row's views while it is filled and is not kept afterwards.
+     */
+    public void loadView(List<MyIssyeEN> date, boolean append) {
+        if (!append) {
+            if (this.isRef) {
+                mContentLayout.removeAllViews();
+            }
+            mLoadedCount = 0;
         }
         for (MyIssyeEN re : date) {
             // Inflated without a parent, so addView gives the row default LinearLayout parameters
@@ -169,6 +214,7 @@
             // tapped.
             pictureItem.setTag(re);
             mContentLayout.addView(pictureItem);
+            mLoadedCount++;
             // The click reaches the switch in onClick, which matches item_forum_layout, so the
             // row's root view must carry that id for taps to do anything.
             pictureItem.setOnClickListener(this);
